When someone opens monaura from a reminder or a monaura link and later returns through the Recents screen, Android can restart the activity with the same old intent. The app treats that intent as a new request, so a reminder that was handled long ago can open the add-transaction screen again. Reopening from Recents should not trigger external navigation, neither for reminders nor for view links. A reminder or link that the user has really just tapped must keep working as it does today. This matters because an unrequested transaction form invites duplicate entries.

externalNavigationUri looks only at intent.action and, for a view intent, at intent.dataString. The reminder action always gives NAVIGATION_ADD_TRANSACTION_URI, and ACTION_VIEW gives the data string whenever parseExternalNavigation accepts it. Nothing in the function asks whether the intent expresses something the user wants now or is an old intent that Android is delivering again.

That distinction matters because Android remembers the intent that started a task. If the activity has been finished or its process has been killed, choosing the task in Recents starts the activity again with that remembered intent. The action and data are unchanged, so these two fields cannot reveal the repeat. The platform does mark the case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. The function never reads the flags, and that is the cause of the problem.

A reminder shows the effect well. A freshly tapped reminder might carry only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000, and the function returns NAVIGATION_ADD_TRANSACTION_URI. When the same task is restarted from Recents, the flags also contain 0x00100000, which makes 0x10100000, and the present code returns the same URI again. With the new check the first call still returns that URI, while the second returns null. A valid view link behaves in the same way: its data string comes back on the first launch, and null comes back on the relaunch.

I want the check at the top of externalNavigationUri, before the when on the action, because both branches suffer from the same repeat. Checking only the reminder branch would leave old links replaying. Returning null also fits the existing contract, since the function already returns null for any action it does not handle, and its return type is already nullable. Callers therefore need no new case, and the signature stays as it is.

There are two other places I considered. canConsumeExternalNavigation decides on startupReady, locked and editing, which describe the state of the app and not where the intent came from. It would need another parameter, and a false result there probably means that the target waits for later, whereas a replayed intent should never become a target at all. The other option is to clear the action or data of the intent once it has been used. That changes only the activity's own copy, so it would not help when the system starts the activity again from the intent it has kept.

The test has to be a bit mask and not an equality check, because the history flag normally arrives together with others. Comparing the whole flags value with the constant would miss 0x10100000 from the example above. I put the mask in a small private extension on Intent, so that the guard reads as a reason and the comment about Recents has a natural home. Intent is already used here, so no new import is needed.

There are limits to state openly. A configuration change can recreate the activity with the first, unflagged intent, and this check does not recognise that case; whether the activity already deals with it through saved state still has to be checked. There is also a cost: if a link is still waiting behind the lock when the process dies, coming back through Recents no longer recovers it from the intent. It survives only if the caller saves the pending value itself. I accept that, because a replayed intent gives no sign of whether it was ever acted on.

Tests should pin down both actions with and without the history flag, and at least one case where the flag is combined with FLAG_ACTIVITY_NEW_TASK. An intent with only FLAG_ACTIVITY_NEW_TASK must still give its URI, which guards against a mask that is too broad. A view intent whose data parseExternalNavigation rejects should still give null without any flag. The tests need a working Intent, so they probably belong with instrumented tests or an Android test runtime. The file's opening comment should also mention the new rule, as it summarises which intents are kept.

@@ -1,6 +1,8 @@
 /*
  * Turns intents into checked monaura navigation targets. View links are kept only when
  * parseExternalNavigation can map them, and a separate gate decides when a target may be used.
+ * Intents that Android replays when the app is reopened from Recents are not navigation requests
+ * and never yield a target.
  */
 package com.pridavio.monaura
 
@@ -53,10 +55,16 @@
     }.getOrNull()
 }
 
-internal fun externalNavigationUri(intent: Intent): String? = when (intent.action) {
-    "com.pridavio.monaura.REMINDER_OPEN" -> NAVIGATION_ADD_TRANSACTION_URI
-    Intent.ACTION_VIEW -> intent.dataString?.takeIf { parseExternalNavigation(it) != null }
-    else -> null
+internal fun externalNavigationUri(intent: Intent): String? {
+    // The action and data of a replayed intent look the same as on the first launch, so this has
+    // to be ruled out before either of them is read. It applies to reminders and links alike.
+    if (intent.isRelaunchFromHistory()) return null
+
+    return when (intent.action) {
+        "com.pridavio.monaura.REMINDER_OPEN" -> NAVIGATION_ADD_TRANSACTION_URI
+        Intent.ACTION_VIEW -> intent.dataString?.takeIf { parseExternalNavigation(it) != null }
+        else -> null
+    }
 }
 
 internal fun canConsumeExternalNavigation(
@@ -65,4 +73,12 @@
     editing: Boolean,
 ): Boolean = startupReady && !locked && !editing
 
+/*
+ * Android keeps the intent that started a task and delivers it again when the task is restarted
+ * from Recents. It sets this flag then, usually next to others such as FLAG_ACTIVITY_NEW_TASK, so
+ * only the one bit is tested.
+ */
+private fun Intent.isRelaunchFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 private const val NAVIGATION_ADD_TRANSACTION_URI = "monaura://add-transaction"
